Wiring up the risk-free trade objects is tedious and easy to get wrong. A caller has to create the repository and the use case itself. It must then hand the same scope, tab manager, account manager and use case to every later builder, and nothing stops it from mixing objects that belong to different setups.

I want a caller to set up the shared part once and build the observer, controller, deal manager, coupons repository and deal timer from it, supplying only what is specific to each. The existing builders must keep working exactly as they do for current callers.

The header comment of this factory states the burden plainly: callers must create the repository, use case, deal manager and timer in that order. The use case built on the repository then goes to RiskFreeTradeObserver, RiskFreeTradesController, RiskFreeDealManager and CashierCouponsRepository. Each builder only forwards its arguments to a constructor, so all knowledge of how the pieces fit together stays with the caller.

The order itself is not the worst part, because the parameter types already enforce it: a DealTimerController cannot be built without a RiskFreeDealManager. The weakness is repetition. The observer, the controller, the deal manager, the coupons repository and the timer each take a scope, so a caller that builds all five passes the scope five times. The use case goes into four of them, the account manager into three and the tab manager into two. That makes fourteen arguments that ought to name only four distinct objects.

The compiler cannot help with a mismatch here. Suppose a caller holds two account managers, A and B, and builds its use case on A. If it passes B as accountTypeManager when it builds the RiskFreeTradesController, both are of type AccountManager and the call compiles. The controller then has B in one argument and a use case built on A in another. The same can happen with the tab manager, or with a use case taken from a second setup.

What I want is a value that represents one setup. RiskFreeTradesCore is a small nested class with five read-only properties: the scope, the tab manager, the account manager, the repository and the use case. createRiskFreeTradesCore builds the repository first, builds the use case on that repository with the same account manager and tab manager, and returns everything together. The first two steps of the documented order become one call, and the agreement between the objects is fixed at that point.

Each later builder then gets a counterpart that accepts a core plus only its own dependencies. The observer needs an InvestmentMapper, the controller needs nothing more, the deal manager needs the DealsPresenter and the DealsViewModel, and the coupons repository needs the AssetRiskFreeController. In the example above, the caller creates the core with A and calls createRiskFreeTradesLanterelUseCase with that core alone. The controller receives A and the use case built on A, and there is no separate argument through which B could get in.

The obvious alternative is one function that returns all the finished objects. I decide against it because it would demand every dependency up front, including the deals classes, the investment mapper and the timer formatter, even from a caller that only wants the observer. It would also construct objects that nobody asked for. Several of them take a scope, so they probably start work in it, and I would not want that to happen as a side effect. With a core, each consumer is still built only on request.

Keeping the shared objects inside the factory itself is the other option, and it is worse. The header says the object keeps no state, and that is worth preserving: state in a singleton would tie every caller to one scope and one account manager. The core belongs to the caller that asked for it, and two cores are independent of each other. The consequence is that each call to createRiskFreeTradesCore builds a new repository and a new use case, so the KDoc tells callers to keep the result and pass it on.

I include the repository in the core even though none of the later builders read it. A caller that assembles the chain by hand has the repository in a variable and may use it for something else. If the core hid it, such a caller would have to create a second one, and the use case would then be working on a different repository from the rest of that code.

The core's constructor is internal, so code outside the module cannot put together a mismatched set. Inside the module this is a convention rather than a guarantee, since other module code can still call the constructor. A private constructor on a nested class would not be reachable from the enclosing object in Kotlin, so internal is the tightest choice that keeps the class this simple.

Naming needs some care around the deal manager and the timer. The name createRiskFreeTradesDealUseCase is already used for both the deal manager builder and the timer builder, and more overloads under it would make calls harder to read. The variants that take a core are therefore called createRiskFreeTradesDealManager and createRiskFreeTradesDealTimer. For the observer, the controller and the coupons repository I reuse the existing names, because there the core is just another way to supply the same input.

The timer variant still takes the RiskFreeDealManager as an argument instead of creating one. If it created its own, a caller that also needs the manager would end up with two managers, and the timer would follow the one the caller does not hold. From the core it reads only the scope. That is a small saving, but it puts the timer in the scope stored in the same core that the manager is normally built from.

Existing callers must not notice anything. Java code in the program already calls createActiveRiskFreeTradesUseCase and createRiskFreeTradesInvestmentUseCase through INSTANCE, the first of them with four positional arguments. Both functions keep their signatures and bodies. The new overload of createRiskFreeTradesInvestmentUseCase takes two parameters where the present one takes four, so overload resolution cannot confuse them. A caller that already has a repository of its own can stay with the single builders, since createRiskFreeTradesCore always makes one from the socket connection and ApiServices.

The variants that take a core delegate to the existing builders instead of calling the constructors again. That leaves one place per class that knows its constructor, including the positional call for RiskFreeTradesController, where the argument order matters. The header comment also has to change, because its rule about the creation order now applies only to callers that use the single builders. The sentence saying that the object keeps no state remains true.

A test should create a core from a given scope, account manager and tab manager, and check that the core returns those same instances. A second call with the same arguments should give a different repository and a different use case. The consumer builders are mostly a matter of compiling with the right types, but it would be worth checking that a timer can be built from a core and the manager made from that core. Whether these classes can be constructed in a plain unit test depends on what their constructors do, which still has to be checked.

@@ -3,9 +3,11 @@
  * input. Data enters through createRiskFreeTradesRepository, which joins the Phoenix socket
  * connection and ApiServices. The use case built on that repository is passed to
  * RiskFreeTradeObserver, RiskFreeTradesController, RiskFreeDealManager and
- * CashierCouponsRepository. The deal manager in turn feeds a DealTimerController, so callers must
- * create the repository, use case, deal manager and timer in that order. The object keeps no
- * state.
+ * CashierCouponsRepository. The deal manager in turn feeds a DealTimerController, so callers of the
+ * single builders must create the repository, use case, deal manager and timer in that order.
+ * createRiskFreeTradesCore does the first two steps in one call, and the builders that take a
+ * RiskFreeTradesCore read the shared objects from it. The object keeps no state: a core belongs to
+ * the caller that created it.
  */
 package app.providers
 
@@ -35,6 +37,45 @@
 object RiskFreeTradesFactory {
 
     /**
+     * The objects that the risk-free trade builders share. They belong together: the use case is
+     * built on this repository, tab manager and account manager.
+     */
+    class RiskFreeTradesCore internal constructor(
+        val scope: AppScope,
+        val tabManager: TabManager,
+        val accountTypeManager: AccountManager,
+        val activeRiskFreeTradesRepository: ActiveRiskFreeTradesRepository,
+        val riskFreeTradesUseCase: RiskFreeTradesUseCase,
+    )
+
+    /**
+     * Builds the repository and then the use case, and returns them with the objects that the later
+     * builders need as well. Each call builds new ones, so keep the result and pass it on.
+     */
+    fun createRiskFreeTradesCore(
+        scope: AppScope,
+        phoenixSocketConnection: PhoenixSocketConnection,
+        apiServiceProvider: ApiServices,
+        accountTypeManager: AccountManager,
+        expirationsManager: ExpirationTracker,
+        tabManager: TabManager,
+    ): RiskFreeTradesCore {
+        val repository = createRiskFreeTradesRepository(phoenixSocketConnection, apiServiceProvider)
+        return RiskFreeTradesCore(
+            scope = scope,
+            tabManager = tabManager,
+            accountTypeManager = accountTypeManager,
+            activeRiskFreeTradesRepository = repository,
+            riskFreeTradesUseCase = createActiveRiskFreeTradesUseCase(
+                activeRiskFreeTradesRepository = repository,
+                accountTypeManager = accountTypeManager,
+                expirationsManager = expirationsManager,
+                tabManager = tabManager,
+            ),
+        )
+    }
+
+    /**
      * Risk Free trades use case
      */
     fun createActiveRiskFreeTradesUseCase(
@@ -73,6 +114,21 @@
     }
 
     /**
+     * Builds the investment-side observer from the shared objects of a core.
+     */
+    fun createRiskFreeTradesInvestmentUseCase(
+        core: RiskFreeTradesCore,
+        investmentMapper: InvestmentMapper,
+    ): RiskFreeTradeObserver {
+        return createRiskFreeTradesInvestmentUseCase(
+            scope = core.scope,
+            accountTypeManager = core.accountTypeManager,
+            investmentMapper = investmentMapper,
+            riskFreeTradesUseCase = core.riskFreeTradesUseCase,
+        )
+    }
+
+    /**
      * The repository is the first link in the chain and needs only the socket connection and
      * ApiServices.
      */
@@ -106,6 +162,18 @@
     }
 
     /**
+     * Risk Free trades lanterel use case, built only from the shared objects of a core
+     */
+    fun createRiskFreeTradesLanterelUseCase(core: RiskFreeTradesCore): RiskFreeTradesController {
+        return createRiskFreeTradesLanterelUseCase(
+            scope = core.scope,
+            tabManager = core.tabManager,
+            accountTypeManager = core.accountTypeManager,
+            riskFreeTradesUseCase = core.riskFreeTradesUseCase,
+        )
+    }
+
+    /**
      * Risk Free deals manager
      */
     fun createRiskFreeTradesDealUseCase(
@@ -126,6 +194,22 @@
     }
 
     /**
+     * Risk Free deals manager, built on the scope and use case of a core
+     */
+    fun createRiskFreeTradesDealManager(
+        core: RiskFreeTradesCore,
+        dealsManager: DealsPresenter,
+        activeDealsRepository: DealsViewModel,
+    ): RiskFreeDealManager {
+        return createRiskFreeTradesDealUseCase(
+            scope = core.scope,
+            dealsManager = dealsManager,
+            activeDealsRepository = activeDealsRepository,
+            riskFreeTradesLanterelUseCase = core.riskFreeTradesUseCase,
+        )
+    }
+
+    /**
      * Risk Free trades handling tied to the current expiration
      */
     fun createRiskFreeTradesCurrentExpirationUseCase(
@@ -141,6 +225,22 @@
             tabManager = tabManager,
             riskFreeTradesUseCase = riskFreeTradesUseCase,
             accountTypeManager = accountTypeManager,
+            currentExpirationUseCase = currentExpirationUseCase,
+        )
+    }
+
+    /**
+     * Current expiration handling, built from the shared objects of a core
+     */
+    fun createRiskFreeTradesCurrentExpirationUseCase(
+        core: RiskFreeTradesCore,
+        currentExpirationUseCase: AssetRiskFreeController,
+    ): CashierCouponsRepository {
+        return createRiskFreeTradesCurrentExpirationUseCase(
+            scope = core.scope,
+            tabManager = core.tabManager,
+            riskFreeTradesUseCase = core.riskFreeTradesUseCase,
+            accountTypeManager = core.accountTypeManager,
             currentExpirationUseCase = currentExpirationUseCase,
         )
     }
@@ -164,4 +264,22 @@
             dealTimerMapper = dealTimerMapper
         )
     }
+
+    /**
+     * Risk Free trades deal timer in the scope of a core. Pass the deal manager built from the same
+     * core.
+     */
+    fun createRiskFreeTradesDealTimer(
+        core: RiskFreeTradesCore,
+        serverTimeProvider: ServerTimeProvider,
+        riskFreeTradesDealUseCase: RiskFreeDealManager,
+        dealTimerMapper: DealTimerFormatter,
+    ): DealTimerController {
+        return createRiskFreeTradesDealUseCase(
+            scope = core.scope,
+            serverTimeProvider = serverTimeProvider,
+            riskFreeTradesDealUseCase = riskFreeTradesDealUseCase,
+            dealTimerMapper = dealTimerMapper,
+        )
+    }
 }
